The version cache is only tested for a package that is not installed. Tests should also establish that an installed package's version stays cached after the package is updated, and that answers for different packages are kept apart, so that a cache remembering only misses cannot pass.

The cache section of this test asks `CachingVersionLookup` about "no.such", installs that package, asks again, and expects `isInstalled()` to be false with `calls` equal to 1. That pins down a remembered miss and nothing else. A cache that stores only missing packages would satisfy it, and so would one that ignores the name and returns its first answer for every package. Both would be wrong for ordinary use, where most lookups probably concern installed packages.

I extend the same scenario, because the caching wrapper and the plain `lookup` are already set up there. The test reads "u.user" through the cache, installs it again with version code 4, and compares the two lookups. The assertion that the plain `lookup` reports 4 matters: without it, a cached 3 could simply mean that the second install had no effect. The cached entry is checked for both its code, 3, and its name, "3.0".

A plain counter becomes awkward once several packages are involved, since a total of 3 does not say which packages were asked about. I therefore have the wrapped lookup record each `packageName` in a list called `asked`. After the miss scenario, the old check sees `calls` as 1, while the new one sees `asked` as a list holding only "no.such", which is at least as strict. At the end the list must be "no.such", "u.user", "s.updated", in that order and without repeats. If hits were not cached, "u.user" would appear again and its version code would read 4 instead of 3.

Looking up "s.updated" covers the separation between names: it must give 5, not the answer stored for another package. Asking for "u.user" once more afterwards catches a cache that keeps only the latest entry, because that would reach the inner lookup again. The existing check on the late install of "no.such" stays as it is. I expect the cache to meet these assertions already, but that still has to be confirmed by running the test.

@@ -151,17 +151,29 @@
         // A package that is not installed is never older than anything.
         assertFalse(missing.isOlderThan(1))
 
-        var calls = 0
-        // Counts calls to the wrapped lookup, to see when the cache answers instead.
+        val asked = mutableListOf<String>()
+        // Records the names that reach the wrapped lookup, to see when the cache answers instead.
         val caching = VersionLookup.CachingVersionLookup(object : VersionLookup {
-            override fun getVersionInfo(packageName: String) = lookup.getVersionInfo(packageName).also { calls++ }
+            override fun getVersionInfo(packageName: String) = lookup.getVersionInfo(packageName).also { asked += packageName }
         })
         caching.getVersionInfo("no.such")
         // Installing after the first lookup shows that the cached miss is returned rather than a
         // fresh answer, with only one call to the inner lookup.
         install("no.such", "Late", 0, 9, "9", 0)
         assertFalse(caching.getVersionInfo("no.such").isInstalled())
-        assertEquals(1, calls)
+        assertEquals(listOf("no.such"), asked)
+
+        // A hit is cached as well: after an update the plain lookup reports version 4, but the
+        // cache still answers with the 3 it read first.
+        assertEquals(3, caching.getVersionInfo("u.user").versionCode)
+        install("u.user", "User", 0, 4, "4.0", 60)
+        assertEquals(4, lookup.getVersionInfo("u.user").versionCode)
+        val cached = caching.getVersionInfo("u.user")
+        assertEquals(listOf(3, "3.0"), listOf(cached.versionCode, cached.versionName))
+        // Each package keeps its own answer, and each name reaches the inner lookup only once.
+        assertEquals(5, caching.getVersionInfo("s.updated").versionCode)
+        assertEquals(3, caching.getVersionInfo("u.user").versionCode)
+        assertEquals(listOf("no.such", "u.user", "s.updated"), asked)
     }
 
     @Test
